A wall seal can be mined or blown up, and the two are handled very differently. Mining alerts the tower's defenders against the miner, and the record decides the outcome, including the owner getting the seal back. An explosion the same player sets off, say by lighting TNT next to the seal, alerts nobody, gives no drop and simply marks the record destroyed. TNT therefore lets a raider remove a seal without any defender reaction. An explosion with a responsible player should count as that player breaking the seal. Explosions with no player behind them should keep their current effect.

Today a player break goes through playerWillDestroy. That method finds the tower through the main part's bound id, or failing that through findExistingTowerAt at the main position. It accepts the record only if its dimension and seal position match. It then calls RavenTowerDefense.alert against the breaker and leaves the outcome to handlePlayerSealRemoval. Only an OWNER_DROP result pops the seal block item, and only if the player does not prevent block drops.

The explosion path is far thinner. onExplosionHit returns early for portal protection and for TRIGGER_BLOCK explosions. Otherwise it just calls level.removeBlock(pos, false). The record work happens later in affectNeighborsAfterRemoval, which looks the record up by position only, marks it destroyed if it is active, and clears the siblings. No defender is alerted, handlePlayerSealRemoval is never consulted, and nothing drops.

The gap follows from that. Anyone who wants a seal gone without drawing the defenders can light TNT beside it instead of mining it. An owner who clears their own seal with an explosion gets a destroyed record, where mining would have given them the seal item back. The split exists because the explosion is treated as an anonymous removal, even though Explosion carries the entity responsible for it.

I plan to let onExplosionHit settle the record itself, before any block is removed. It then uses the same logic as the player path. The responsible player is the explosion's getIndirectSourceEntity when that is a Player. For primed TNT that is the player who lit it, and for a creeper it is the creeper itself, which is not a Player. If such a player exists, the explosion counts as their break: defenders are alerted, handlePlayerSealRemoval decides, and OWNER_DROP pops the seal item at the hit part. With no player behind it, an active record is marked destroyed, as affectNeighborsAfterRemoval does today.

I add two conditions on the player: they must be alive and in the same level as the seal. A player can light a long fuse and walk through a portal before it goes off. Alerting a tower's defenders against someone in another dimension makes no sense, so that case is treated as ownerless. A dispenser-primed TNT has no owner, gives null, and is ownerless as well.

Doing this in onExplosionHit rather than in affectNeighborsAfterRemoval is deliberate. affectNeighborsAfterRemoval has no explosion and no player in its arguments, so it cannot tell who caused a removal. Also, by the time it runs for the main part, that part's block entity may already be gone, which is probably why it uses the position lookup only. In onExplosionHit all four parts still stand, so the bound id on the main part's block entity can still be read.

The order follows the support-loss path in tick. The record is settled first. Then removeOtherParts clears the siblings under the removingLinkedParts guard, and finally the hit part is removed. Its own affectNeighborsAfterRemoval still runs, because the guard is clear by then. It only acts on a record that findExistingTowerAt reports as active, and it finds no siblings left to remove. The player path already relies on exactly this: playerWillDestroy settles the record, then the block goes and the callback runs. It is also why a break is not counted twice, assuming handlePlayerSealRemoval and markDestroyed both leave the record inactive, which the existing paths already assume. The comment in onExplosionHit that says affectNeighborsAfterRemoval updates the record becomes false and gets rewritten. The comment in affectNeighborsAfterRemoval that names explosions as its example also changes: its remaining job is removals such as a command or other code replacing a part.

The same lookup now appears three times: in playerWillDestroy, in tick, and in the new explosion handling. Rather than paste a third copy, I move it into one private helper. It keeps the exact current semantics. If the bound id resolves to a record, that record is used even when its position later fails the check, and the helper then returns null without falling back to the position lookup. That is what both current copies do, since the fallback only runs when the id lookup gives null. The player-specific part also moves into a helper: the alert, handlePlayerSealRemoval, and the OWNER_DROP drop with its preventsBlockDrops check. Mining and player explosions then share one definition of what a player break means. The drop position stays the broken or hit part's position, as popResource uses pos today.

One existing difference stays. The ownerless explosion keeps its isActive check before markDestroyed. The support path in tick keeps marking the matched record destroyed without that check. I keep each as it is, so a creeper blast near a dormant seal still leaves the dormant record alone.

First example: an owner's active seal has its main part at (0, 64, 0). The owner lights TNT next to it and stays nearby. Today the hit part is removed, affectNeighborsAfterRemoval finds the active record at (0, 64, 0) and marks it destroyed, and nothing drops. With the change, findSealTower returns the record through the bound id. The defenders are alerted against the owner, and handlePlayerSealRemoval runs with the owner's UUID. If it answers OWNER_DROP, one seal block item pops at the hit part's position, exactly as mining would give. A creative-mode owner gets no item, because preventsBlockDrops holds.

Second example: a creeper blows up beside the same seal. getIndirectSourceEntity is the creeper, which is not a Player, so the breaker is null. The record is active, so it is marked destroyed and all four parts go with no drops. That matches today's outcome, except that the record is now found through the bound id first.

Other cases stay as they are. A portal-protected seal still returns before anything happens, and so does a TRIGGER_BLOCK explosion. A blast usually reaches several parts of the seal. The first onExplosionHit removes all four, so the later positions are probably air when the explosion reaches them. The alert and the record decision should therefore happen once per blast, not once per part. This is worth confirming in a test. The class header gains one sentence saying that a player's explosion counts as that player's break. No import changes, because Explosion and Player are already imported.

A test should pin several things. Owner-lit TNT yields exactly one seal item and one call into handlePlayerSealRemoval, even with all four parts in range. A creative owner gets no item. A non-owner's TNT alerts the defenders. A creeper or dispenser TNT marks an active record destroyed and leaves a dormant one untouched. A protected seal survives any blast. Mining behaves exactly as before the helpers were extracted.

@@ -5,7 +5,8 @@
  * other three parts and creates or reactivates the record. The removal paths for player breaking,
  * lost support, explosions and other removals update the record and clear the sibling parts
  * through removeOtherParts. A portal-protection flag on the main block entity blocks mining,
- * explosion damage and support-loss removal.
+ * explosion damage and support-loss removal. An explosion set off by a player counts as that
+ * player's break of the seal.
  */
 package com.quavizo.ravenstower.block;
 
@@ -448,29 +449,12 @@
         }
 
         if (level instanceof ServerLevel serverLevel) {
-            BlockPos mainPos = getMainPos(pos, state);
             RavenTowerSavedData data = RavenTowerSavedData.get(serverLevel.getServer());
-            RavenTowerRecord tower = null;
-
-            // The tower is found through the main part's bound id, or failing that by position. It
-            // only counts when its seal position is this seal's main part in this dimension.
-            if (level.getBlockEntity(mainPos) instanceof RavenWallSealBlockEntity seal && seal.getTowerId() != null) {
-                tower = data.getTower(seal.getTowerId());
-            }
-            if (tower == null) {
-                tower = data.findExistingTowerAt(serverLevel.dimension(), mainPos);
-            }
-            if (tower != null
-                    && tower.getDimension().equals(serverLevel.dimension())
-                    && tower.getSealPos().equals(mainPos)) {
-                // Defenders are alerted against the breaker before the record decides the outcome.
-                // Only the OWNER_DROP result yields the seal block item, and not when the player
-                // prevents block drops.
-                RavenTowerDefense.alert(serverLevel, tower, player);
-                RavenSealRemovalResult result = data.handlePlayerSealRemoval(tower.getTowerId(), player.getUUID());
-                if (result == RavenSealRemovalResult.OWNER_DROP && !player.preventsBlockDrops()) {
-                    popResource(serverLevel, pos, new ItemStack(this.asItem()));
-                }
+            // The tower is found through the main part's bound id, or failing that by position, and
+            // only counts when it belongs to this seal; see findSealTower.
+            RavenTowerRecord tower = findSealTower(serverLevel, data, getMainPos(pos, state));
+            if (tower != null) {
+                handlePlayerBreak(serverLevel, data, tower, pos, player);
             }
             // Runs whether or not a record matched, so the sibling parts go with the broken one
             // either way.
@@ -478,6 +462,48 @@
         }
 
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /**
+     * Finds the record this seal belongs to: through the main part's bound tower id, or failing
+     * that by the main position. The record only counts when its seal position is mainPos in this
+     * dimension; otherwise null is returned.
+     */
+    private static RavenTowerRecord findSealTower(ServerLevel level, RavenTowerSavedData data, BlockPos mainPos) {
+        RavenTowerRecord tower = null;
+
+        if (level.getBlockEntity(mainPos) instanceof RavenWallSealBlockEntity seal && seal.getTowerId() != null) {
+            tower = data.getTower(seal.getTowerId());
+        }
+        if (tower == null) {
+            tower = data.findExistingTowerAt(level.dimension(), mainPos);
+        }
+        if (tower != null
+                && tower.getDimension().equals(level.dimension())
+                && tower.getSealPos().equals(mainPos)) {
+            return tower;
+        }
+        return null;
+    }
+
+    /**
+     * Settles a seal break that a player is responsible for, by mining or by an explosion they set
+     * off. Defenders are alerted against the player before the record decides the outcome. Only
+     * the OWNER_DROP result yields the seal block item at dropPos, and not when the player
+     * prevents block drops.
+     */
+    private void handlePlayerBreak(
+            ServerLevel level,
+            RavenTowerSavedData data,
+            RavenTowerRecord tower,
+            BlockPos dropPos,
+            Player player
+    ) {
+        RavenTowerDefense.alert(level, tower, player);
+        RavenSealRemovalResult result = data.handlePlayerSealRemoval(tower.getTowerId(), player.getUUID());
+        if (result == RavenSealRemovalResult.OWNER_DROP && !player.preventsBlockDrops()) {
+            popResource(level, dropPos, new ItemStack(this.asItem()));
+        }
     }
 
     @Override
@@ -556,19 +582,9 @@
         if (!state.canSurvive(level, pos)) {
             // Support is gone, so the matching record is found the same way as in
             // playerWillDestroy and marked destroyed before the blocks disappear.
-            BlockPos mainPos = getMainPos(pos, state);
             RavenTowerSavedData data = RavenTowerSavedData.get(level.getServer());
-            RavenTowerRecord tower = null;
-
-            if (level.getBlockEntity(mainPos) instanceof RavenWallSealBlockEntity seal && seal.getTowerId() != null) {
-                tower = data.getTower(seal.getTowerId());
-            }
-            if (tower == null) {
-                tower = data.findExistingTowerAt(level.dimension(), mainPos);
-            }
-            if (tower != null
-                    && tower.getDimension().equals(level.dimension())
-                    && tower.getSealPos().equals(mainPos)) {
+            RavenTowerRecord tower = findSealTower(level, data, getMainPos(pos, state));
+            if (tower != null) {
                 data.markDestroyed(tower.getTowerId());
             }
             // Block break particles and sound
@@ -588,8 +604,9 @@
             boolean movedByPiston
     ) {
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
-        // Handles removals that bypass the player and support paths, such as explosions, by
-        // marking an active record destroyed and clearing the siblings. The guard check comes
+        // Handles removals that bypass the player, support and explosion paths, such as a part
+        // being replaced by a command or by other code, by marking an active record destroyed and
+        // clearing the siblings. The guard check comes
         // after super, so neighbour updates still happen during linked removal while the record
         // work is not repeated.
         if (removingLinkedParts) {
@@ -618,14 +635,44 @@
             return;
         }
 
-        // Explosions that only trigger blocks leave the seal alone. Any other kind removes it with
-        // no drops, and affectNeighborsAfterRemoval then updates the record and removes the other
-        // parts.
+        // Explosions that only trigger blocks leave the seal alone. Any other kind removes it.
         if (explosion.getBlockInteraction() == Explosion.BlockInteraction.TRIGGER_BLOCK) {
             return;
         }
 
+        // The record is settled here, while the main part's block entity still holds the bound
+        // tower id. An explosion set off by a player counts as that player's break: defenders are
+        // alerted and the record decides the outcome as for mining, including the owner's drop.
+        // Any other explosion marks an active record destroyed, with no drops.
+        RavenTowerSavedData data = RavenTowerSavedData.get(level.getServer());
+        RavenTowerRecord tower = findSealTower(level, data, getMainPos(pos, state));
+        if (tower != null) {
+            Player breaker = getExplosionBreaker(explosion, level);
+            if (breaker != null) {
+                handlePlayerBreak(level, data, tower, pos, breaker);
+            } else if (tower.isActive()) {
+                data.markDestroyed(tower.getTowerId());
+            }
+        }
+
+        // Siblings are removed first under the guard, then the hit part. Its removal callback only
+        // acts on a record that is still active and finds no sibling parts left to remove.
+        removeOtherParts(level, pos, state);
         level.removeBlock(pos, false);
+    }
+
+    /**
+     * The player an explosion counts against: its indirect source when that is a player who is
+     * alive and in the same level as the seal. Creepers, unowned TNT and players who have left
+     * the dimension give null, and the explosion is treated as having no breaker.
+     */
+    private static Player getExplosionBreaker(Explosion explosion, ServerLevel level) {
+        if (explosion.getIndirectSourceEntity() instanceof Player player
+                && player.isAlive()
+                && player.level() == level) {
+            return player;
+        }
+        return null;
     }
 
     private boolean isPortalProtected(BlockGetter level, BlockPos pos, BlockState state) {
